The schedule alarm notification is fragile whenever the time extras are not exactly what the parser expects. An unreadable start time leaves nothing usable to format. A missing start time probably makes the receiver throw. An end time that cannot be read is silently dropped, so the notification looks like a single point in time. Users should always get a notification. Whatever time information the alarm carried should appear in it, exactly as sent when it cannot be parsed. Well-formed times must keep producing the same text as today.

Today the text is built by one try block that parses "time" and then, if "endtime" is not empty, parses that too, with both patterns, with and without seconds. A ParseException is swallowed, which leaves end or both null. The branching then assumes start is usable. With end null it formats start with "MM月dd日 HH:mm". Otherwise it calls DateUtils.isSameDay(start, end) and formats both.

That single try block causes three separate problems. First, if "time" is in some other layout, start stays null and DateUtil.getString(null, ...) runs. That helper comes from elsewhere, so its behaviour on null still has to be checked, but at best it yields nothing meaningful. Second, if the "time" extra is missing entirely, DateUtils.parseDate receives a null string. As far as I know the library rejects that with an IllegalArgumentException rather than a ParseException, so the catch does not apply and the broadcast probably crashes the receiver. Third, if the start parses but the end does not, end stays null and the code quietly shows a start-only notice. The user then loses the fact that the event has an end at all.

I want each value handled on its own. A small private parseTime helper returns null for an empty or null string without touching the parser. It tries the two patterns and returns null after logging through LogUtil.i, the same way onReceive already logs, when parsing fails. Because the start is parsed on its own, a bad start no longer prevents the end from being read. Because the end is parsed on its own, a bad end no longer hides anything about the start.

For display I take the simplest rule that never loses information: a time that cannot be read is shown as the raw string that was sent. I build the start part once. It is the formatted date when start parsed, otherwise StringUtils.defaultString(date), so a missing extra becomes an empty string and not "null". The branching then splits on the raw endtime. If it is empty, the notice is just the start part, as before. If it is present but unparseable, the notice is the start part, "～" and the raw end. If both dates parsed and fall on the same day, the end is shown as "HH:mm". Otherwise, covering a different day or an unreadable start, the end is shown with month and day. DateUtils.isSameDay is only reached when both dates are non-null, which removes the other null hazard in the current lines.

I considered keeping the single try block and just adding null checks afterwards. That still couples the two parses: a bad start skips the end parse, and the missing-extra case still escapes the catch. Another option was to drop the notification when the start is unreadable. That contradicts the purpose, because an alarm the app itself scheduled should still tell the user something.

While restructuring, I pull the two parse patterns and the two output formats into private constants. They are currently repeated literally in seven places, and the new helper needs the patterns as well. This is purely internal. The formats stay "MM月dd日 HH:mm" and "HH:mm", and the "予定日時：" label and the "%s～%s" joining stay as they are. The header comment gets a sentence saying unreadable times are shown as sent. The comment above the parsing no longer says a failure leaves both dates null, since that is no longer true.

Some examples. With time "2024-05-10 09:00" and endtime "2024-05-10 17:30:00", both the current and the new code give "予定日時：05月10日 09:00～17:30". With time "2024-05-10 09:00" and endtime "2024-05-11 10:00", both give "予定日時：05月10日 09:00～05月11日 10:00". With time "2024-05-10 09:00" and endtime "翌日", the current code drops the end and gives "予定日時：05月10日 09:00". The new code gives "予定日時：05月10日 09:00～翌日". With time "2024/05/10 09:00" and no end, the current code formats a null date. The new code gives "予定日時：2024/05/10 09:00". With no time and no end, the current code probably throws, and the new code gives "予定日時：".

The only caller-visible difference is in the notification text for malformed input, plus the absence of the crash. Everything onReceive does is unchanged: the APP_VER check, the id extra, the title. The extra names are untouched, so the intent that Utils builds for this receiver needs no change. A start that fails while the end parses shows the raw start followed by the end with its month and day. That is reasonable, because without a parsed start there is no way to know the end is on the same day.

Tests should pin down the well-formed cases so the output is identical, both same-day and cross-day, with and without seconds. They should also cover an unparseable end, an unparseable start with a valid end, a missing time extra, and an empty endtime, each showing the exact expected string.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheduled-event alarm broadcast into a notification. Broadcasts with no APP_VER extra
  * are ignored. The title extra is used as the title, and the text is built from the start and
- * optional end times.
+ * optional end times. A time that cannot be read is shown as it was sent, so the notification
+ * never fails or loses the schedule's time.
  */
 package cal.kango_roo.app.ui.receiver;
 
@@ -23,6 +24,12 @@
 public class AlarmScheduleReceiver extends BroadcastReceiver {
 
     public static final String EXTRA_APP_VER = "APP_VER";
+
+    /** Accepted layouts of the time and endtime extras, with or without seconds. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
+
+    private static final String FORMAT_DATE_TIME = "MM月dd日 HH:mm";
+    private static final String FORMAT_TIME = "HH:mm";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,47 +53,56 @@
     }
 
     private String buildContentText(Intent intent) {
-        // Both times may be given with or without seconds. A parse failure is silent and leaves
-        // the dates null, and an empty end means a start time only.
+        // Both times may be given with or without seconds. Each one is read on its own, and one
+        // that is missing or cannot be read stays null. An empty end means a start time only.
         String date = intent.getStringExtra("time");
         String dateEnd = intent.getStringExtra("endtime");
 
-        Date start = null;
-        Date end = null;
+        Date start = parseTime(date);
+        Date end = parseTime(dateEnd);
 
-        try {
-            start = DateUtils.parseDate(date, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
-
-            if (StringUtils.isNotEmpty(dateEnd)) {
-                end = DateUtils.parseDate(dateEnd, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
-            }
-        } catch (ParseException e) {
-            // pass
-        }
+        // An unreadable start is shown as the raw text that was sent.
+        String startNotice = start != null
+                ? DateUtil.getString(start, FORMAT_DATE_TIME)
+                : StringUtils.defaultString(date);
 
         String dateNotice;
-        if (end == null) {
-            dateNotice = DateUtil.getString(start, "MM月dd日 HH:mm");
+        if (StringUtils.isEmpty(dateEnd)) {
+            dateNotice = startNotice;
+        } else if (end == null) {
+            // An unreadable end is shown as the raw text that was sent.
+            dateNotice = String.format("%s～%s", startNotice, dateEnd);
+        } else if (start != null && DateUtils.isSameDay(start, end)) {
+            // A same-day range shows the end as a time only. A 09:00 start and a 17:30 end on one
+            // day give the start's month, day and 09:00, then ～17:30.
+            dateNotice = String.format(
+                    "%s～%s",
+                    startNotice,
+                    DateUtil.getString(end, FORMAT_TIME)
+            );
         } else {
-            // A same-day range shows the end as a time only. A 09:00 start and a 17:30 end on one
-            // day give the start's month, day and 09:00, then ～17:30. An end on another day also
-            // shows its month and day.
-            if (DateUtils.isSameDay(start, end)) {
-                dateNotice = String.format(
-                        "%s～%s",
-                        DateUtil.getString(start, "MM月dd日 HH:mm"),
-                        DateUtil.getString(end, "HH:mm")
-                );
-            } else {
-                dateNotice = String.format(
-                        "%s～%s",
-                        DateUtil.getString(start, "MM月dd日 HH:mm"),
-                        DateUtil.getString(end, "MM月dd日 HH:mm")
-                );
-            }
+            // An end on another day, or after an unreadable start, also shows its month and day.
+            dateNotice = String.format(
+                    "%s～%s",
+                    startNotice,
+                    DateUtil.getString(end, FORMAT_DATE_TIME)
+            );
         }
 
         // A fixed label is put before the date text.
         return "予定日時：" + dateNotice;
     }
+
+    private Date parseTime(String value) {
+        // A missing or empty value is not an error; it just has no date.
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(value, TIME_PATTERNS);
+        } catch (ParseException e) {
+            LogUtil.i("日時を解析できない: " + value);
+            return null;
+        }
+    }
 }
